The payroll setup success page jumps abruptly between its loading, clock-in method and pay period content. Nothing tells the user whether they have moved forward or back, and the end of loading is a hard cut.

Moving between the two setup steps should slide in the direction of travel and respect right-to-left layouts. Entering or leaving loading should only fade. Ticking an item or changing the date within the pay period step must not animate. The motion should be on by default for both page overloads, and callers should be able to switch it off and keep today's instant change.

The content of the Scaffold is a single Column with a `when (state)` inside it. Each branch calls a different composable, so a new `ViewState` subtype makes recomposition drop one branch and compose the other. That is correct, but the old content is simply gone when the new content is drawn. The user gets no cue that the page has moved on, and the end of `Loading` looks like a flicker.

The cause is that the `when` only ever sees the current state. To animate a change, something has to keep the previous content composed while the next one enters, and it has to know both states to choose a direction. `AnimatedContent` does this: it holds outgoing and incoming content together, and its transition scope exposes `initialState` and `targetState`. It comes from Compose's animation library, which the foundation library used here already builds on, so I expect no new dependency, though the module's build setup still has to confirm that.

I consider `Crossfade` first because it is simpler. It would soften the end of loading, but it treats every change alike and cannot show that the pay period follows the clock-in method. Animating inside each branch is worse, because a branch that leaves composition has no chance to play its own exit. One container around all three branches is the smallest thing that covers both needs.

The delicate part is deciding what counts as a change of step. `StartPayPeriod` carries `dateString`, `item1Checked` and `item2Checked`, so ticking an item probably produces a new instance that is not equal to the last one. By default `AnimatedContent` uses the state itself as its content key, and every tick would then slide the pay period content over a copy of itself. I use `it::class` as the key, so a new value of the same subtype only recomposes the content in place. Anything remembered inside that content also survives the update.

Take a state that goes from `StartPayPeriod` with `item1Checked` false to one with it true. At present the same branch is recomposed with the new flag and nothing moves. With the class as key, both values share one key, so the result is the same: the flag reaches `SetUpPayrollSuccessPayPeriod` and there is no transition. Now take `ClockInMethod` followed by `StartPayPeriod`. At present the first is replaced outright. With the new container the keys differ, so the clock-in content slides out and fades while the pay period content slides in after it.

For direction I treat the clock-in method as the earlier step and the pay period as the later one, which matches the order of the branches. The flow itself is decided elsewhere, so that order is worth confirming against the view model. Going to `StartPayPeriod` moves content towards `SlideDirection.Start`, and going back moves it towards `SlideDirection.End`. I choose these over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code.

`Loading` is not a step the user travels through, so sliding it would suggest a position it does not have. If either `initialState` or `targetState` is `Loading`, the transition is a plain `fadeIn` with `fadeOut`. That check comes first, which leaves only moves between the two real steps for the direction test. Testing with `is` also spares me a numeric ordering that would have to be maintained next to the branches.

While a transition runs, two pieces of content exist at once, so each must draw the state it was given and not the page's latest one. The content lambda therefore uses its own `targetState` parameter. If it read `state` from the enclosing function, both halves would show the new step and the slide would be meaningless. To make this hard to get wrong, I move the `when` into a small private composable that takes the state as an argument. That composable keeps the Column around the branches, because they are called in a Column's scope today and may depend on it.

The switch is a Boolean parameter, `animateSteps`, with a default of true on both overloads. It goes last in each signature, after `modifier` in one and after `viewModel` in the other, so existing positional and named arguments still bind as they do now. When it is false, the page calls the extracted composable directly with the scaffold padding. I prefer that to feeding empty transitions into `AnimatedContent`, since the direct call gives exactly today's layout and never holds two steps at once. Flipping the flag while the page is showing would rebuild the content, but I expect callers to pass a constant.

Layout needs some care too. The scaffold's `contentPadding` moves onto the `AnimatedContent` modifier, followed by `fillMaxSize`, and the Column inside fills that area. Content at rest therefore occupies the same bounds as before. The default size transform clips to those bounds, so sliding content should not run over the bottom bar. The bottom bar itself stays outside the animation and still receives the current state at once, which is what I want: its actions should belong to the step the page is now on, not to the one sliding away.

The first composition needs no special handling, because `AnimatedContent` shows its initial target without an enter transition. A page that opens directly on `ClockInMethod` simply appears. A quick reversal, such as going to `StartPayPeriod` and straight back, is an interrupted transition, and the library retargets it. Compose animations also follow the system animator duration scale, so users who have turned animations off are respected without a check here.

Tests should drive the stateless page with a paused main clock. Switching from `ClockInMethod` to `StartPayPeriod` should leave both contents present partway through and only the pay period once the clock has run on. Changing `item1Checked` should never produce a second copy of the pay period content, which pins down the class key. With `animateSteps` false, the old step should be gone as soon as the new state has been composed. A right-to-left case that checks the incoming content's horizontal position would guard the choice of `Start` and `End`.

@@ -4,10 +4,17 @@
  * wrapper collects the view model's state, passes its effects flow and handleEvent down, and
  * routes navigation effects to handleNavigation with the current context. The stateless page
  * dispatches each side effect: navigation goes back to the caller, toast effects become snackbars
- * and error effects open an error dialog.
+ * and error effects open an error dialog. Changes between the setup steps slide in the direction of
+ * travel and changes to or from loading fade, unless the caller turns the animation off.
  */
 package com.brasavik.feature.store.qsg.payroll.composable.page
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.d
@@ -40,7 +47,8 @@
     effects: Flow<SetUpPayrollSuccessContract.ViewSideEffect>,
     onEvent: (SetUpPayrollSuccessContract.ViewEvent) -> Unit,
     onNavigation: (SetUpPayrollSuccessContract.ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateSteps: Boolean = true
 ) {
     // Remembered so queued snackbars survive recomposition; SnackbarHost below reads this same
     // instance.
@@ -74,22 +82,22 @@
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.d()
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues = contentPadding)
-                .fillMaxSize()
-        ) {
-            when (state) {
-                is SetUpPayrollSuccessContract.ViewState.Loading -> {
-                    SetUpPayrollSuccessLoading()
-                } is SetUpPayrollSuccessContract.ViewState.ClockInMethod -> {
-                    SetUpPayrollSuccessClockInMethod()
-                } is SetUpPayrollSuccessContract.ViewState.StartPayPeriod -> {
-                    // Only StartPayPeriod carries data; its date string and both checked flags go
-                    // straight to the pay period content.
-                    SetUpPayrollSuccessPayPeriod(state.dateString, state.item1Checked, state.item2Checked)
-                }
+        if (animateSteps) {
+            AnimatedContent(
+                targetState = state,
+                modifier = Modifier
+                    .padding(paddingValues = contentPadding)
+                    .fillMaxSize(),
+                transitionSpec = { stepTransition() },
+                label = "SetUpPayrollSuccessStep",
+                // Keyed on the type, so new data within one step updates it in place.
+                contentKey = { it::class }
+            ) { targetState ->
+                // Draws targetState, not state: the outgoing step must keep its own content.
+                SetUpPayrollSuccessStepContent(targetState)
             }
+        } else {
+            SetUpPayrollSuccessStepContent(state, Modifier.padding(paddingValues = contentPadding))
         }
     }
 
@@ -99,10 +107,52 @@
 }
 
 @Composable
+private fun SetUpPayrollSuccessStepContent(
+    state: SetUpPayrollSuccessContract.ViewState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        when (state) {
+            is SetUpPayrollSuccessContract.ViewState.Loading -> {
+                SetUpPayrollSuccessLoading()
+            }
+
+            is SetUpPayrollSuccessContract.ViewState.ClockInMethod -> {
+                SetUpPayrollSuccessClockInMethod()
+            }
+
+            is SetUpPayrollSuccessContract.ViewState.StartPayPeriod -> {
+                // Only StartPayPeriod carries data; its date string and both checked flags go
+                // straight to the pay period content.
+                SetUpPayrollSuccessPayPeriod(state.dateString, state.item1Checked, state.item2Checked)
+            }
+        }
+    }
+}
+
+private fun AnimatedContentTransitionScope<SetUpPayrollSuccessContract.ViewState>.stepTransition(): ContentTransform {
+    // Loading has no place in the order of steps, so it only fades.
+    if (initialState is SetUpPayrollSuccessContract.ViewState.Loading ||
+        targetState is SetUpPayrollSuccessContract.ViewState.Loading
+    ) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    // The pay period follows the clock-in method. Start and End respect the layout direction.
+    val towards = if (targetState is SetUpPayrollSuccessContract.ViewState.StartPayPeriod) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(towards) + fadeIn()) togetherWith (slideOutOfContainer(towards) + fadeOut())
+}
+
+@Composable
 internal fun SetUpPayrollSuccessPage(
     isVisible: Boolean,
     modifier: Modifier = Modifier,
-    viewModel: SetUpPayrollSuccessViewModel = hiltViewModel()
+    viewModel: SetUpPayrollSuccessViewModel = hiltViewModel(),
+    animateSteps: Boolean = true
 ) {
     // Collection follows the lifecycle, and reading state.value below makes the page recompose on
     // each new state.
@@ -121,6 +171,7 @@
         viewModel.effects,
         viewModel::handleEvent,
         { navigation -> handleNavigation(context, navigation) },
-        modifier
+        modifier,
+        animateSteps
     )
 }
